When someone taps a receiver in the cheque receiver list, the listener is told, but the list itself gives no sign of which receiver was picked. If the screen stays on the list, or comes back to it with an earlier choice, every row looks the same. The tapped receiver's row should stay marked as chosen until another receiver is tapped. The screen should also be able to preset or clear that mark itself. Only the rows whose state changes should be redrawn, and recycled rows must never show a stale mark.

Today a tap runs through `handleClick`. It checks that `getAdapterPosition()` is not -1, fetches the receiver at that position through `getItemAt` and passes it to the listener. The adapter keeps no record of the tap afterwards, and `bindItem` only hands the receiver to `holder.bind`, which writes the cif and name texts. Nothing in a row's state reflects a choice, so the list cannot show one. The gap sits in the adapter because only the adapter knows which holder shows which receiver.

I will keep the chosen receiver as its name in a new private field on the adapter, with null meaning nothing is chosen. I use the name rather than the object or a position. The diff callback's `areItemsTheSame` already treats two receivers as the same item when their names are equal, so the selection follows the same identity the list uses. A stored position would point at the wrong row as soon as a new list moves items. A stored object would fail once a resubmitted list carries an equal receiver that is a different instance.

A new public `setSelectedReceiver(ChequeReceiver)` changes the choice, and null clears it. If the name is unchanged it returns early. Otherwise it finds the old row's position, stores the new name, calls `notifyItemChanged` on the old position if it is not -1, then finds the new row's position and notifies it too if it is not -1. A small helper finds a row by name by walking `getItem(i)` up to `getItemCount()`. Both read the list that `ListAdapter` last committed, the same list `bindItem` draws from, so I need no new import. `handleClick` calls this method with the tapped item just before it calls the listener, so the highlight is already set when the listener runs. The listener still receives exactly the item it receives today.

The mark itself is `itemView.setActivated(...)`, set in `bindItem` on every bind and compared with `Intrinsics.areEqual` against the receiver's name. It is set on every bind, not only when a row is chosen, so a recycled row that used to be chosen is reset to false. I avoid `setSelected` on purpose. The holder's constructor marks `nameText` selected so its marquee scrolls, and `View.setSelected` passes the state on to child views. Clearing the selection on the row would then clear it on the name view and stop the marquee. Activated state is separate and leaves the marquee alone. The row's background probably needs a drawable that reacts to the activated state before the mark shows. That belongs to the layout and still has to be checked there.

Here is an example with a committed list of two receivers, name "A" with cif "1" at position 0 and name "B" with cif "2" at position 1. Today a tap on position 1 passes B to the listener and no row changes. With the change, the same tap stores "B". The old position is -1 because nothing was chosen, so only position 1 is notified. When that row is rebound it becomes activated, and the listener then gets B as before. A later tap on position 0 notifies positions 1 and 0, and after rebinding only row 0 is activated. Tapping B twice in a row hits the early return and redraws nothing.

For the edge cases, choosing a receiver that is not in the current list stores the name but notifies nothing. If a list that contains it is submitted later, `bindItem` marks it when the row is bound. Removing the chosen receiver in a new list leaves the name stored. The screen can clear it by passing null. Selection is not part of `areContentsTheSame`, and it should not be. A row moved by the diff without a rebind keeps the activated state it already had, which was correct for that same receiver. Every change to the selection itself goes through `setSelectedReceiver`, which rebinds the affected rows explicitly.

Nothing else has to change. The listener interface, the diff rules and the texts written by `bind` stay as they are. The comment on `bind` is still true, because the activated state is handled in `bindItem` and not in `bind`.

A test should cover these cases. After a tap, only the tapped row is activated and the listener gets that receiver. A second tap on a different row clears the first. Passing null leaves no row activated. A recycled holder that was activated is bound to another receiver with activated set to false. A second tap on the already chosen receiver does not call `notifyItemChanged`.

@@ -27,6 +27,12 @@
      * by all of its holders.
      */
     public final OnReceiverSelectedListener listener;
+
+    /**
+     * Name of the receiver whose row is shown as chosen, or null when none is. Rows are matched by
+     * name, the same key the diff callback uses for identity.
+     */
+    private String selectedName;
 
     public interface OnReceiverSelectedListener {
         void onReceiverSelected(ChequeReceiver receiver);
@@ -74,6 +80,39 @@
         return adapter.listener;
     }
 
+    /**
+     * Marks the given receiver's row as chosen and clears the previous one. Passing null clears
+     * the choice. Only the rows whose state changes are rebound.
+     */
+    public final void setSelectedReceiver(ChequeReceiver receiver) {
+        String newName = receiver == null ? null : receiver.getName();
+        if (Intrinsics.areEqual(selectedName, newName)) {
+            return;
+        }
+        int oldPosition = positionOfName(selectedName);
+        selectedName = newName;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOfName(newName);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Returns -1 (RecyclerView.NO_POSITION) when no receiver in the committed list has the name.
+    private int positionOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Intrinsics.areEqual(((ChequeReceiver) getItem(i)).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ReceiverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -96,7 +135,11 @@
         // that list.
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        holder.bind((ChequeReceiver) item);
+        ChequeReceiver receiver = (ChequeReceiver) item;
+        holder.bind(receiver);
+        // Activated rather than selected: selected state would reach nameText and stop its
+        // marquee. Set on every bind so a recycled row never keeps an old mark.
+        holder.itemView.setActivated(Intrinsics.areEqual(selectedName, receiver.getName()));
     }
 
     public final class ReceiverViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +168,9 @@
                 OnReceiverSelectedListener listener = PichakReceiverAdapter.getListener(this$1);
                 ChequeReceiver item = PichakReceiverAdapter.getItemAt(this$1, this$0.getAdapterPosition());
                 Intrinsics.checkNotNullExpressionValue(item, "access$getItem(...)");
+                // The row is marked as chosen before the listener runs, so the list already shows
+                // the choice.
+                this$1.setSelectedReceiver(item);
                 listener.onReceiverSelected(item);
             }
         }
